The full-screen cover viewer gets stuck after a failed image load. Tapping Save then only shows "load failed" again and never retries, so the only way out is to leave and reopen the screen.

While a save is running there is also no sign of progress. The Save button still looks active but ignores taps. The result toast and the state reset happen on the background thread.

Wanted:
- After a failed load, tapping Save reloads the image. A toast appears if the retry also fails.
- The progress bar and the Save button always reflect whether the screen is loading, saving or idle.
- Save results reach the screen on the main thread.

Today the screen tracks its state in `saveState`, a bare int documented as 0 for loading, 1 for load failed, 2 for loaded and 3 for saving. The code that switches between these states is spread over three places. `loadImage` disables the button, sets 0 and shows the progress bar. `onImageLoaded` hides the bar, sets 2 or 1 and enables the button. The save case sets 3, and its lambda later sets 2. Each place has to remember which views go with which number, and the saving state forgets them completely. During a save the progress bar stays hidden and the button stays enabled. A tap is swallowed only because state 3 has no case in the switch.

The bigger gap is the failure path. When Glide calls `onLoadFailed`, `onImageLoaded(false)` sets state 1 and re-enables the button. From then on, every tap on Save hits case 1, which only calls `ToastUtil.show(this, R.string.album_load_failed)`. No code path ever calls `loadImage` again, so a failure from a flaky connection is final for the life of the screen. A button that stays enabled but can only repeat an error is the awkward part. It should do the one useful thing left, which is to try again.

Retrying is not just a matter of calling `loadImage` from the click handler. `loadImage` starts with `supportPostponeEnterTransition()`, and `onImageLoaded` always calls `supportStartPostponedEnterTransition()`. On a retry the shared-element transition has long since run. Postponing it again is meaningless at best, and the pairing would no longer reflect what is happening. So I want a flag that starts true and is cleared the first time `onImageLoaded` runs. `loadImage` postpones only while the flag is true, and `onImageLoaded` starts the postponed transition only while it is true. The same flag tells `onImageLoaded` whether the result belongs to the first load or to a retry.

That matters for feedback. On the first failure the error drawable already sits in `imageView`, and the code today shows no toast then; I keep it that way. After a retry that fails too, nothing on screen changes, because the placeholder and the error drawable are both `R.drawable.vector_album_error`. Without a message the tap would look ignored. So a failed retry shows the same `album_load_failed` toast that case 1 shows today, and the user still gets that text, only after a real attempt. Glide clears the previous request when `into(imageView)` is called again, so a stale listener from the first attempt cannot report into the retry. Glide also calls its listeners on the main thread, so reading and writing the flag there is safe.

To stop the view updates drifting apart again, I put them in one method, `setSaveState`. The progress bar is visible, and the Save button disabled, exactly when the state is loading or saving. In the failed and loaded states the bar is hidden and the button is enabled, because a tap can act in both. The bare numbers become named constants with the same values 0 to 3. A reader of the switch no longer needs the comment table, and that comment, now redundant, is replaced by one describing the field. I considered an enum. The constants are enough for a private field, keep the switch in its present shape and need no new type.

The save path needs a thread fix as well. The lambda on `BackgroundExecutor` builds the `GenericText`, calls `ToastHelper.show` and writes `saveState = 2` on the background thread. The click handler reads that field on the main thread. Once `saveState` also drives views through `setSaveState`, the write has to happen on the main thread, so the background part now does only the download and `MusicSupport.saveImage`. It then hands the result string to a main-thread method through `runOnUiThread`. That method builds the same toast with the same colour, corner radius, padding, gravity and offset, and the same text choice: the `saved_to` string plus the result, or `album_load_failed` when the result is null.

Finishing the screen mid-save needs care. `onBackPressed` hides the progress bar and both buttons before `finish()`, so the image is the only thing left for the exit animation. If the save result arrives after that, `setSaveState(STATE_LOADED)` would run the view logic on a finishing screen. So the main-thread callback returns after the toast if `isFinishing()` or `isDestroyed()`. The toast itself is still shown, because the file may well have been written, and it was also shown in that situation before. The existing `isDestroyed()` check at the start of the background task stays. A task that finds the activity gone does nothing, as today.

Moving the background work and the result handling out of the switch into two private methods, `startSave` and `onSaveFinished`, keeps `onClick` readable. `onClick` now only routes: cancel goes to `onBackPressed`, loading and saving return, failed retries, and loaded starts a save. The loading and saving cases are now reachable only through a click that was already queued before the button was disabled. Returning there is a defensive no-op, not the main guard.

One edge case is a missing URL. `initView` sets `isGif` false for a null `imageUrl`, and Glide fails at once with a null model. A retry with nothing to load can never succeed, and it would postpone nothing and then fail again right away. When `imageUrl` is null, the failed state keeps today's behaviour and shows the load-failed toast without reloading.

An example with a URL whose first load fails. Today the error drawable appears, the state becomes 1 and the button is enabled. Every later tap shows the `album_load_failed` toast and nothing else. With the new lines the first failure looks the same, with no toast and the button enabled in the failed state. A tap switches to loading, shows the progress bar, disables the button and calls Glide again without postponing the transition. If that request succeeds, the state becomes loaded and the next tap saves. If it fails, the toast appears and the button is enabled for another try.

A second example with a loaded image. Today a tap sets 3 while the bar stays hidden and the button looks active. After the download the toast appears and 2 is written from the executor thread. With the new lines the tap shows the progress bar and disables the button for the whole download. The toast, with identical text and styling, and the switch back to loaded both happen on the main thread, after which the bar hides and the button is enabled.

The header comment describes `loadImage` holding the transition on every load and `onClick` as the place that downloads. I rewrite it to mention `setSaveState`, the retry after a failed load and the main-thread result. The comments in `loadImage` and `onImageLoaded` that speak of "state 0" and of a click showing the load-failed toast would become false, so they change too. `launch`, the intent extra `KEY_IMAGE_URL`, the transition name and the theme code stay as they are. Opening the screen with a URL extra therefore behaves as before up to the first failure.

A test should pin down a few things. With an unreachable URL, a tap on Save after the failure moves the screen back to loading, with the progress bar visible and the button disabled. A second failure leaves the button enabled and shows the toast. After a successful load, a tap disables the button until the save result arrives and then enables it again. With no URL at all, a tap shows the toast and does not reload.

@@ -1,9 +1,11 @@
 /*
  * Shows a cover image full screen through a shared-element transition and lets the user save it.
  * initView derives the URL and a GIF flag from the intent and starts loadImage, which holds the
- * enter transition until Glide reports success or failure through onImageLoaded. saveState tracks
- * loading, failure, loaded and saving. In the loaded state onClick downloads the file on a
- * background executor, stores it with MusicSupport and reports the outcome in a toast. Back,
+ * enter transition on the first attempt until Glide reports success or failure through
+ * onImageLoaded. saveState tracks loading, failure, loaded and saving, and setSaveState keeps the
+ * progress bar and the save button in step with it. After a failed load a tap on save loads the
+ * image again. In the loaded state startSave downloads the file on a background executor, stores
+ * it with MusicSupport and onSaveFinished reports the outcome in a toast on the main thread. Back,
  * cancel and taps on the content view all leave with a custom exit animation.
  */
 package com.prisario.music.activity;
@@ -68,14 +70,23 @@
 import util.ViewUtil;
 
 public class ActivityAlbumSave extends BaseActivity implements View.OnClickListener {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SAVING = 3;
+
     private String imageUrl;
     private boolean isGif;
     private ImageView imageView;
     private ProgressBar progressBar;
     private View saveButton;
     private View cancelButton;
-    // 0: loading, 1: load failed, 2: loaded, 3: saving
+    // One of the STATE_ constants; only read and written on the main thread, always through
+    // setSaveState so the views follow it.
     private int saveState;
+    // True until the postponed enter transition has been started once. A retry after a failed
+    // load comes after the transition has already run and must not postpone it again.
+    private boolean enterTransitionPending = true;
 
     public static void launch(Activity activity, View view, Music music) {
         Intent intent = new Intent(activity, ActivityAlbumSave.class);
@@ -87,12 +98,13 @@
 
     private void loadImage() {
         // Postponing keeps the shared-element animation from running before the image is in place;
-        // onImageLoaded resumes it.
-        supportPostponeEnterTransition();
-        // Save stays disabled while loading, so the button cannot produce clicks in state 0.
-        saveButton.setEnabled(false);
-        saveState = 0;
-        ViewUtil.setHidden(progressBar, false);
+        // onImageLoaded resumes it. A retry after a failed load only happens once the transition
+        // has run, so it is postponed on the first attempt only.
+        if (enterTransitionPending) {
+            supportPostponeEnterTransition();
+        }
+        // Save stays disabled while loading, so the button cannot produce clicks in this state.
+        setSaveState(STATE_LOADING);
         // GIFs load as GifDrawable so they animate; other images use dontAnimate, which turns off
         // Glide's transition animation.
         if (isGif) {
@@ -146,12 +158,30 @@
     }
 
     private void onImageLoaded(boolean success) {
-        // Runs for both outcomes, so the transition always resumes and the button is enabled
-        // again; on failure a click shows the load-failed toast.
-        supportStartPostponedEnterTransition();
-        ViewUtil.setHidden(progressBar, true);
-        saveState = success ? 2 : 1;
-        saveButton.setEnabled(true);
+        // Runs for both outcomes, so the button is enabled again either way; on failure a click
+        // retries the load. Only the first result resumes the enter transition, later results
+        // belong to retries.
+        boolean retry = !enterTransitionPending;
+        if (enterTransitionPending) {
+            enterTransitionPending = false;
+            supportStartPostponedEnterTransition();
+        }
+        setSaveState(success ? STATE_LOADED : STATE_LOAD_FAILED);
+        // The first failure is shown by the error drawable alone. A failed retry looks the same on
+        // screen, so it also tells the user that the image still could not be loaded.
+        if (!success && retry) {
+            ToastUtil.show(this, R.string.album_load_failed);
+        }
+    }
+
+    private void setSaveState(int state) {
+        saveState = state;
+        // The progress bar shows while something is in flight: the image load or a save.
+        boolean busy = state == STATE_LOADING || state == STATE_SAVING;
+        ViewUtil.setHidden(progressBar, !busy);
+        // The save button only takes clicks when it can act on them: a failed load can be retried
+        // and a loaded image can be saved.
+        saveButton.setEnabled(!busy);
     }
 
     @Override
@@ -226,50 +256,73 @@
             onBackPressed();
             return;
         }
-        // State 0 ignores the click. State 3 has no case and also does nothing, so a second tap
-        // during a save has no effect.
+        // The save button is disabled while loading or saving, so these two cases only catch a
+        // click that was already queued; a second tap during a save has no effect.
         switch (saveState) {
-            case 0:
+            case STATE_LOADING:
+            case STATE_SAVING:
                 return;
-            case 1:
-                ToastUtil.show(this, R.string.album_load_failed);
+            case STATE_LOAD_FAILED:
+                // Without a URL a retry cannot succeed, so only the failure is shown.
+                if (imageUrl == null) {
+                    ToastUtil.show(this, R.string.album_load_failed);
+                    return;
+                }
+                // Try the image again; onImageLoaded tells the user if the retry fails as well.
+                loadImage();
                 return;
-            case 2:
-                // Switching to 3 before the background work starts blocks repeated saves.
-                saveState = 3;
-                BackgroundExecutor.getExecutor().execute(() -> {
-                    // If the activity is already destroyed the task does nothing, and saveState
-                    // stays 3.
-                    if (!isDestroyed()) {
-                        File imageFile = null;
-                        try {
-                            // downloadOnly fetches the source file, and get blocks this background
-                            // thread until Glide finishes; any failure is caught and leaves
-                            // imageFile null.
-                            imageFile = (File) Glide.with(ActivityAlbumSave.this).downloadOnly()
-                                    .load(imageUrl)
-                                    .submit()
-                                    .get();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        String result = null;
-                        Application application = AppContext.getInstance().getApplication();
-                        // A null file or a null result from saveImage both lead to the load-failed
-                        // message; otherwise the message is the saved-to text followed by the
-                        // returned result.
-                        if (imageFile != null) {
-                            result = MusicSupport.saveImage(application, imageFile, isGif);
-                        }
-                        GenericText text = new GenericText(ActivityAlbumSave.this).setText(result != null ? (getString(R.string.saved_to) + " " + result) : getString(R.string.album_load_failed));
-                        text.setBackgroundStyle(new ToastBackground().setColor(-14277082).setCornerRadius(DensityUtil.dp2px(ActivityAlbumSave.this, 24.0F)).setPadding(DensityUtil.dp2px(ActivityAlbumSave.this, 6.0F)));
-                        text.setPosition(new ToastPosition().setGravity(81).setOffsetY(DensityUtil.dp2px(ActivityAlbumSave.this, 92.0F)));
-                        ToastHelper.show(text);
-                        // Back to the loaded state so the user can save again.
-                        saveState = 2;
-                    }
-                });
+            case STATE_LOADED:
+                startSave();
                 return;
         }
     }
+
+    private void startSave() {
+        // Switching to saving before the background work starts blocks repeated saves and shows
+        // the progress bar until the result is back.
+        setSaveState(STATE_SAVING);
+        BackgroundExecutor.getExecutor().execute(() -> {
+            // If the activity is already destroyed the task does nothing.
+            if (isDestroyed()) {
+                return;
+            }
+            File imageFile = null;
+            try {
+                // downloadOnly fetches the source file, and get blocks this background thread
+                // until Glide finishes; any failure is caught and leaves imageFile null.
+                imageFile = (File) Glide.with(ActivityAlbumSave.this).downloadOnly()
+                        .load(imageUrl)
+                        .submit()
+                        .get();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String result = null;
+            if (imageFile != null) {
+                Application application = AppContext.getInstance().getApplication();
+                result = MusicSupport.saveImage(application, imageFile, isGif);
+            }
+            final String savedTo = result;
+            // The toast and the state change belong on the main thread.
+            runOnUiThread(() -> onSaveFinished(savedTo));
+        });
+    }
+
+    private void onSaveFinished(String result) {
+        // A null result from saveImage, or a download that produced no file, leads to the
+        // load-failed message; otherwise the message is the saved-to text followed by the
+        // returned result. The toast is shown even if the screen was closed during the save,
+        // because the file may still have been written.
+        GenericText text = new GenericText(ActivityAlbumSave.this).setText(result != null ? (getString(R.string.saved_to) + " " + result) : getString(R.string.album_load_failed));
+        text.setBackgroundStyle(new ToastBackground().setColor(-14277082).setCornerRadius(DensityUtil.dp2px(ActivityAlbumSave.this, 24.0F)).setPadding(DensityUtil.dp2px(ActivityAlbumSave.this, 6.0F)));
+        text.setPosition(new ToastPosition().setGravity(81).setOffsetY(DensityUtil.dp2px(ActivityAlbumSave.this, 92.0F)));
+        ToastHelper.show(text);
+        // A closing screen has already hidden its progress bar and buttons for the exit animation;
+        // they must stay hidden.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Back to the loaded state so the user can save again.
+        setSaveState(STATE_LOADED);
+    }
 }
